The test for a top-up whose status never settles stops looking as soon as the "Result not reachable" dialog first appears. It taps OK at once and ends when the screen is finishing. If polling went on past the limit, the dialog could be stacked a second time, the screen could close by itself, or the message could return after OK, and the test would still pass. Please cover what happens after the limit: the message is shown once, it stays with the screen open while time passes, and it does not return after OK. Keep the existing checks.

The present test sets the charge outcome to "PENDING", goes up to the confirm details step, notes `SystemClock.uptimeMillis()` and calls `steps.next()`. It then moves the main looper on by 2 s per pass until the latest dialog is a showing `AlertDialog` that contains "Result not reachable". After that it checks that at least 120_000 ms have passed on the looper's clock and that the top-up screen is not finishing. It taps OK straight away and waits for the screen to finish.

So the test covers the way to the limit, but hardly anything after it. Between the first sight of the dialog and the tap on OK the clock does not move, and after the screen starts finishing the test is over. Giving up is only half of what a retry limit promises. The other half is that the app really stops, and a loop that reports the failure but keeps polling gets through this test.

Take a regression in which the 60th pending reply brings up the dialog and the loop then schedules one more poll. Under the present lines the wait succeeds at the first dialog, the elapsed time is, say, 120_000, which satisfies `>= 120_000`, `isFinishing` is false, and OK closes the screen, so the test is green. Under the new case the number of shown dialogs is recorded at that moment, for example 1. The clock moves on by another 2 s, the extra reply shows the dialog again, and the count becomes 2. The inner `waitUntil` then returns true and `assertFalse` fails.

The second example is a poll that outlives the screen. The user taps OK, the activity is finishing, and a late pending reply shows "Result not reachable" again. The present test has already returned by then. The new case keeps moving the clock after the screen is finishing, so `notReachableDialog()` becomes non-null and the assertion fails. If the loop has stopped properly, it stays null on every pass, because the dismissed dialog may still be the latest one but is no longer showing.

I want these as two separate tests instead of more assertions at the end of the existing one. Each then fails under a name that says what broke, and the original keeps its own job, namely the limit and its timing. All three need the same start and the same wait, so I move those into small helpers. `payWithoutSettling()` returns the looper time taken just before `steps.next()`, which keeps the 120_000 check measuring from the same point as today. `waitForNotReachable()` keeps the same 60_000 limit and the same dialog condition, and hands back the dialog.

To show that something does not happen, I have to give it a fair chance to happen. A plain loop of `idleFor` calls would run through minutes of looper time almost at once, and a reply that comes back on a background thread might never arrive in between. Running the clock inside `host.waitUntil(3_000)` gives such replies time to land. That limit is probably in real milliseconds: if the 60_000 in the existing wait were measured on the looper's clock, it would run out after 30 passes of 2 s, well short of the 120_000 that the test demands. The price is about three seconds in each of the two new tests, which I accept.

In the first new case, counting through `ShadowDialog.getShownDialogs()` matters, because looking only at the latest dialog would miss a second identical message on top of the first. The count alone is not enough either, since a dialog that is quietly dismissed leaves it unchanged. So I also check with `assertSame` that the dialog showing at the end is the very one that appeared at the limit. The screen must not start finishing during that time, and this goes into the same condition as the count.

I considered an upper bound on the elapsed time, so that a limit higher than 60 would fail too. The wait moves the clock by 2 s on every pass, whether or not a poll is already waiting on it, so a slow reply pushes the elapsed time past 120_000 without any extra poll. A tight bound would therefore fail at random, and a loose one would say little. I leave the lower bound as it is.

I also leave out a payment that settles halfway through the polling. It needs another outcome value for the backend, and the only one this test uses is "PENDING", so that case would have to be checked against the stub first. The class comment should state the wider promise, because it now describes three tests and not one.

@@ -8,6 +8,7 @@
 import com.bravatec.stub.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.Description
@@ -24,7 +25,8 @@
 
 /**
  * A top-up whose status never settles: the app polls it 60 times, 2 s apart, then says the result
- * is not reachable. The 2 s waits run on the main looper's clock, which the test moves on.
+ * is not reachable, once, and polls no more. The 2 s waits run on the main looper's clock, which
+ * the tests move on.
  */
 @RunWith(MainLooperDelays::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,23 +39,63 @@
     @After
     fun tearDown() = PaygSteps.reset()
 
-    @Test
-    fun aPaymentThatNeverSettlesEndsWithResultNotReachable() {
+    /** Starts a top-up that stays pending; returns the main looper's time just before it. */
+    private fun payWithoutSettling(): Long {
         host.backend.setTopUpChargeOutcome("PENDING")
         steps.upToConfirmDetails()
         val start = SystemClock.uptimeMillis()
         steps.next()
-        val main = shadowOf(Looper.getMainLooper())
+        return start
+    }
+
+    private fun passPollDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun notReachableDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && host.texts(it.window!!.decorView).contains("Result not reachable") }
+
+    private fun waitForNotReachable(): AlertDialog {
         assertTrue(host.waitUntil(60_000) {
-            main.idleFor(Duration.ofSeconds(2))
-            (ShadowDialog.getLatestDialog() as? AlertDialog)
-                ?.let { it.isShowing && host.texts(it.window!!.decorView).contains("Result not reachable") } == true
+            passPollDelay()
+            notReachableDialog() != null
         })
+        return notReachableDialog()!!
+    }
+
+    @Test
+    fun aPaymentThatNeverSettlesEndsWithResultNotReachable() {
+        val start = payWithoutSettling()
+        waitForNotReachable()
         // 60 polls with 2 s between them, not fewer.
         assertTrue(SystemClock.uptimeMillis() - start >= 120_000)
         assertFalse(steps.topUp.get().isFinishing)
         host.tapInDialog("OK")
         assertTrue(host.waitUntil { steps.topUp.get().isFinishing })
+    }
+
+    @Test
+    fun resultNotReachableIsShownOnceAndStaysOpen() {
+        payWithoutSettling()
+        val dialog = waitForNotReachable()
+        val shown = ShadowDialog.getShownDialogs().size
+        // A poll past the limit would have the time to show the result again or close the screen.
+        assertFalse(host.waitUntil(3_000) {
+            passPollDelay()
+            ShadowDialog.getShownDialogs().size != shown || steps.topUp.get().isFinishing
+        })
+        assertSame(dialog, notReachableDialog())
+    }
+
+    @Test
+    fun resultNotReachableDoesNotComeBackAfterOk() {
+        payWithoutSettling()
+        waitForNotReachable()
+        host.tapInDialog("OK")
+        assertTrue(host.waitUntil { steps.topUp.get().isFinishing })
+        assertFalse(host.waitUntil(3_000) {
+            passPollDelay()
+            notReachableDialog() != null
+        })
     }
 }
 
